The export option fields only store what the user typed once focus leaves the field. Pressing Enter, which is the usual way to confirm a value in a text box, does nothing. A value typed and confirmed with Enter therefore stays out of Settings until the user happens to click elsewhere. If the window is closed, or the settings are read or saved, before focus moves, the edit is quietly lost. Pressing Enter in any of the GML, CSV or TXT fields should store the value at once. The existing store on focus loss should keep working unchanged.

Five text fields on this tabbed panel feed Settings: GMLedgelabel, GMLnodelabel, CSVtextsep, CSVvaluesep and TXTstringdelim. Each one has a single anonymous FocusListener whose focusLost calls the matching setter, for example set_GMLout_edgeLabel or set_CSVout_valueSeparator, with getText(). focusGained is empty. Nothing else on these fields talks to Settings. The only moment a typed value reaches the shared store is when keyboard focus leaves the field.

That leaves a real gap. A JTextField fires an action event when the user presses Enter, and the code registers no ActionListener on any of these fields, so Enter is simply ignored. Users are used to confirming a value with Enter. Here, after Enter, the value stays in the widget but not in Settings. If the next thing that happens does not move focus out of the field, the value is gone. That next thing could be closing the window, the surrounding application reading Settings for some other purpose, or the settings being written out. The mirror check box does not have this problem, because its ActionListener writes on every click.

Here is a concrete case. Suppose refreshSettings has put "," into CSVvaluesep. The user selects it, types ";" and presses Enter. Today set_CSVout_valueSeparator is not called. get_CSVout_valueSeparator still returns "," until the field loses focus, and if the dialog is dismissed first, the ";" never arrives. With the change, Enter calls set_CSVout_valueSeparator(";") immediately. A later focus loss calls it again with the same ";", which changes nothing. The same holds for GMLedgelabel: typing "weight" and pressing Enter now stores "weight" through set_GMLout_edgeLabel at that moment instead of waiting.

The fix I want is the smallest one that matches the existing pattern. Each field gets an ActionListener, written in the same anonymous-class style the file already uses for the Save buttons and the check box, and it calls exactly the same setter with exactly the same getText(). The focus listeners stay as they are, so focus loss still commits. There is no new validation and no trimming: any text, including an empty string, is stored as typed, just as the existing comments promise. Enter on an empty field therefore stores an empty string, the same thing focus loss would do.

I considered a DocumentListener so that every keystroke writes through. The GML comment explicitly says the fields do not write on each keystroke. Writing half-typed separators into Settings on every character would also be worse behaviour, because a multi-character delimiter would pass through meaningless intermediate states. I also considered having each Save button push its tab's fields into Settings before calling caller.saveFile. That would only cover the save path. It would do nothing for a value confirmed with Enter and then abandoned by closing the window, and it would mix the job of committing values into buttons that today only pass a format key. Replacing the five focus listeners with a shared helper that attaches both listeners would remove some repetition, but it would restructure working code far beyond what this small feature needs.

One interaction to keep in mind: once a JTextField has an ActionListener, Enter pressed in it is handled by the field rather than passed on to a root pane default button. This panel sets no default button, and the enclosing window probably does not either, since the panel is simply created and placed by the main window. This still has to be checked, but I do not expect any Enter behaviour to be taken away.

refreshSettings must stay silent. It calls setText on each field and setSelected on the box. setText on a JTextField fires neither a focus event nor an action event, because action events come from Enter, not from setText. So the new listeners do not run during a refresh, and values are not written straight back into Settings. The doc comment on refreshSettings currently explains setText only in terms of focus events. I will extend it so that it stays accurate now that action listeners exist on the fields too.

Several comments describe the old focus-only behaviour and have to change with the code. The class header says the text fields write into Settings "when they lose focus". The GML edge label comment says it "Writes only on focus loss". The node label comment refers to the "focus-loss rule". The TXT comment says "Stored as typed on focus loss". Each will mention Enter as well. The CSVtextsep comment about keeping multi-character sequences whole remains true and stays as it is.

Nothing a caller relies on changes. The constructor, enableCSV and refreshSettings keep their signatures and behaviour, and the main window's construction, refresh and CSV enabling calls work as before. The tab order, titles, layouts, tooltips and save keys are untouched.

A test should set a field's text and call postActionEvent on it, without any focus change, then assert that the corresponding Settings getter returns the new text. This should be done for each of the five fields, since each has its own setter. A second test should call refreshSettings after changing Settings directly and confirm that no setter was invoked as a side effect, for example by checking that the stored values remain exactly what was set. A third test should confirm that focus loss alone still commits a value.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-tab panel of export options, one tab per output format (GML graph, CSV matrix, TXT
  * edge list, GraphML), each tab with its own Save button. The text fields write into the shared
- * Settings object when they lose focus, and the mirror check box writes on each click. The Save
+ * Settings object when they lose focus or when Enter is pressed in them, and the mirror check box
+ * writes on each click. The Save
  * buttons only pass a format key to the Nexus, which does the saving. The controls start empty
  * until refreshSettings copies the stored values in, and enableCSV lets outside code switch the
  * CSV tab on or off.
@@ -93,14 +94,20 @@
 			GMLedgelabel.setFont(new java.awt.Font("Dialog",java.awt.Font.BOLD,12));
 			GMLedgelabel.setHorizontalAlignment(JTextField.RIGHT);
 			GMLedgelabel.setToolTipText("Specifies which label is used to identify edge weights");
-			// Writes only on focus loss, not on each keystroke, so a typed value reaches Settings
-			// once the user moves to another control. Any text, including an empty string, is
-			// stored as typed.
+			// Writes on focus loss and on Enter, not on each keystroke, so a typed value reaches
+			// Settings once the user confirms it or moves to another control. Any text, including
+			// an empty string, is stored as typed.
 			GMLedgelabel.addFocusListener(new FocusListener(){
 				@Override
 				public void focusGained(FocusEvent e) {}
 				@Override
 				public void focusLost(FocusEvent e) {
+					set.set_GMLout_edgeLabel(GMLedgelabel.getText());
+				}
+			});
+			GMLedgelabel.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
 					set.set_GMLout_edgeLabel(GMLedgelabel.getText());
 				}
 			});
@@ -109,13 +116,19 @@
 			GMLnodelabel.setFont(new java.awt.Font("Dialog",java.awt.Font.BOLD,12));
 			GMLnodelabel.setHorizontalAlignment(JTextField.RIGHT);
 			GMLnodelabel.setToolTipText("Specifies which label is used in the GML file to identify node names");
-			// Same focus-loss rule as the edge label field; this value is stored as the GML node
-			// label.
+			// Same focus-loss and Enter rule as the edge label field; this value is stored as the
+			// GML node label.
 			GMLnodelabel.addFocusListener(new FocusListener(){
 				@Override
 				public void focusGained(FocusEvent e) {}
 				@Override
 				public void focusLost(FocusEvent e) {
+					set.set_GMLout_nodeLabel(GMLnodelabel.getText());
+				}
+			});
+			GMLnodelabel.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
 					set.set_GMLout_nodeLabel(GMLnodelabel.getText());
 				}
 			});
@@ -193,6 +206,12 @@
 					set.set_CSVout_textSeparator(CSVtextsep.getText());
 				}
 			});
+			CSVtextsep.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					set.set_CSVout_textSeparator(CSVtextsep.getText());
+				}
+			});
 
 			CSVvaluesep = new JTextField();
 			CSVvaluesep.setFont(new java.awt.Font("Dialog",java.awt.Font.BOLD,12));
@@ -203,6 +222,12 @@
 				public void focusGained(FocusEvent e) {}
 				@Override
 				public void focusLost(FocusEvent e) {
+					set.set_CSVout_valueSeparator(CSVvaluesep.getText());
+				}
+			});
+			CSVvaluesep.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
 					set.set_CSVout_valueSeparator(CSVvaluesep.getText());
 				}
 			});
@@ -280,12 +305,18 @@
 			TXTstringdelim.setFont(new java.awt.Font("Dialog",java.awt.Font.BOLD,12));
 			TXTstringdelim.setHorizontalAlignment(JTextField.RIGHT);
 			TXTstringdelim.setToolTipText("Specifies which character or sequence of characters is used as string delimiter");
-			// Stored as typed on focus loss, like the other text fields.
+			// Stored as typed on focus loss and on Enter, like the other text fields.
 			TXTstringdelim.addFocusListener(new FocusListener(){
 				@Override
 				public void focusGained(FocusEvent e) {}
 				@Override
 				public void focusLost(FocusEvent e) {
+					set.set_TXTout_stringDelimiter(TXTstringdelim.getText());
+				}
+			});
+			TXTstringdelim.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
 					set.set_TXTout_stringDelimiter(TXTstringdelim.getText());
 				}
 			});
@@ -370,8 +401,9 @@
 	}
 
 	/**
-	 * Copies every stored output option into its control. setText fires no focus event and
-	 * setSelected no action event, so none of the write-back listeners run during a refresh.
+	 * Copies every stored output option into its control. setText fires neither a focus event nor
+	 * an action event, and setSelected no action event, so none of the write-back listeners run
+	 * during a refresh.
 	 */
 	public void refreshSettings(){
 		TXTstringdelim.setText(set.get_TXTout_stringDelimiter());
